The PK result dialog's close label does not show the countdown when the dialog opens. It keeps whatever text the layout has until the first tick, then jumps straight to nine seconds. The shared countdown is also registered before any view is bound. On top of that, the left and right rooms are wired up as two hand-copied blocks of nearly identical view lookups and result-image calls, so the sides can easily drift apart.

I want the label to show the full ten seconds from the moment the dialog appears. Ticks should start only once the dialog is fully bound. Both sides should be set up the same way.

Today `onActivityCreated` reads the `PKResultBean` from the arguments and, once it has one, immediately calls `CountDownTimer.INSTANCE.registerTimer(PKResultDialog.this)` and `startCountDown()`. Only after that does it look up `tvCancel` and attach the click listener. A comment spells this out: the label is "Assigned only after the countdown has started, which is why onTimer checks it for null". So the timer can call into the dialog while the label is still unset.

Nothing ever gives `tvCancel` an initial countdown text. `count` starts at 10, and `onTimer` pre-decrements it before posting. The first text the user sees from code is therefore "关闭（9s）". Until that tick arrives, the label shows whatever static text the layout holds. The dialog also never displays the ten seconds it actually waits, which is odd for a visible countdown.

The second weakness is structural. The left and right rooms are bound by two parallel runs of code. Each run does six `findViewById` casts, a `LinearLayoutManager`, a fresh `PKResultBottomAdapter(R.layout.pk_result_bottom_item)`, `setNewData`, and `setAdapter`. Then each of the three status branches does five calls: the overall background plus four calls that set one side's small background and icon. Every branch pairs `llLeftBg` with `ivLeftResultBg` and `llRightBg` with `ivRightResultBg`. Those pairs always travel together, yet nothing in the code ties them. A future edit that swaps one id or one image on one side only would compile without complaint.

I want one description of "a side". I'll add a small private static holder, `SideViews`, with the background layout, head image, result icon, name, score and that side's adapter. It gets one `showResult(bgRes, iconRes)` method that sets the side background and icon together. A private `createSide` takes the six view ids, finds the views, gives the recycler its layout manager and adapter, and returns the holder.

`onActivityCreated` then creates `left` and `right` from their ids. It feeds `data.getPkUsersRankList()` to the left adapter and `data.getToPkUsersRankList()` to the right one, keeping the pairing the old comment described. Each status branch shrinks to the overall background plus one `showResult` call per side.

I could go further and move all bean-dependent binding into the holder, for example a `bind(cover, name, score, list)`. That would need parameter types for the covers, scores and rank lists. Nothing in this class states those types: `toWan`'s input type and the list element type live in other classes. Guessing them would be fragile. So the bean accessors stay in `onActivityCreated`, written exactly as before: `ImgLoader2.INSTANCE.loadImg(getContext(), data.getCover(), ...)`, `StringUtil.toWan(data.getScore()) + " PK值"`, and so on. Only the target views change to `left.head`, `left.name`, `left.score` and their right-hand counterparts.

I considered the same idea for the status switch, that is, a helper taking the status as an `int`. But `getStatus()` is only compared with `==` here, and I don't want to assume its exact type. The `if`/`else if`/`else` on `data.getStatus()` stays as it is, and only the branch bodies get shorter. The mapping is unchanged. Status 1 gives the left room the win images and the right room the lose images. Status 2 swaps them. Anything else gets the pingju images on both sides, with `img_pk_result_pingju` as the overall background.

For the countdown I'm reordering rather than adding machinery. The `tvCancel` lookup and click listener move to the top, and the label immediately gets the full countdown text. The register and start calls move to the very end of `onActivityCreated`, after the status branches. By the time the dialog can receive its first tick, every view has been found, every adapter has data, and the label reads ten seconds.

The label text is built in two places now: the initial text and each tick. I'll give it one private `formatCloseLabel(int seconds)` that returns `"关闭（" + seconds + "s）"`, so both uses cannot disagree. I'll also name the start value `COUNT_DOWN_SECONDS = 10` and initialise `count` from it. The initial label and the tick arithmetic then visibly come from the same number.

Here is what the user sees before the change. The dialog opens with the layout's own text on the close button. One tick later it reads "关闭（9s）", then 8, and so on. On the tick where `left` is 0 it calls `onRelease()` and dismisses.

After the change, the dialog opens reading "关闭（10s）". The first tick still decrements `count` to 9 and shows "关闭（9s）", and the closing tick at 0 still releases and dismisses. So the number of ticks before auto-close is the same, and only the missing first frame is filled in. The early-return path when `data == null` is untouched: it toasts, dismisses, and never registers.

One ordering detail changes inside `createSide`: the adapter is attached to the recycler before `setNewData` is called. Previously data was set first and the adapter attached afterwards. Setting data on an adapter that is already attached just notifies the recycler, so both sides end up with the same rows. No layout pass happens in between, because all of this runs synchronously in `onActivityCreated`.

The null check on `tvCancel` inside the posted runnable stays. It is cheap, and it still guards the window after `onDestroyView` if a tick was already posted to the main handler. I'll update the comment so it no longer claims the label is assigned after the countdown starts. `onRelease`, `onDestroyView`, the click listener and `canCancel` keep their behaviour, so the caller that does `PKResultDialog()` followed by `show(fragmentManager, "PKResultDialog")` sees no difference beyond the label.

A test, probably a Robolectric fragment test, should pin down a few things. Right after `onActivityCreated` with a bean, the close label reads "关闭（10s）". After one `onTimer` call and a main-looper flush it reads "关闭（9s）". The dialog dismisses on the tenth call. A test should also check that statuses 1, 2 and 0 put the expected background and icon resources on each side. It should confirm that the left recycler's adapter holds `getPkUsersRankList()` and the right holds `getToPkUsersRankList()`. Finally, a missing "data" argument should still dismiss without registering the timer.

@@ -43,7 +43,13 @@
      * Ticks remaining; each onTimer call decrements it once, so the dialog closes itself on the
      * tenth tick.
      */
-    private int count = 10;
+    private static final int COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Ticks remaining; starts at COUNT_DOWN_SECONDS, which the close label shows before the first
+     * tick.
+     */
+    private int count = COUNT_DOWN_SECONDS;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +86,10 @@
             return;
         }
 
-        CountDownTimer.INSTANCE.registerTimer(PKResultDialog.this);
-        CountDownTimer.INSTANCE.startCountDown();
-        // Assigned only after the countdown has started, which is why onTimer checks it for null.
+        // Bound before the timer is registered, so the label already shows the full countdown
+        // when the dialog appears and the first tick always finds it.
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvCancel.setText(formatCloseLabel(count));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,66 +99,49 @@
         });
 
         LinearLayout llResultBg = (LinearLayout) findViewById(R.id.ll_result_bg);
-        LinearLayout llLeftBg = (LinearLayout) findViewById(R.id.ll_result_left_bg);
-
-        NiceImageView ivLeftHead = (NiceImageView) findViewById(R.id.iv_left_head);
-        ImageView ivLeftResultBg = (ImageView) findViewById(R.id.iv_left_result);
-        TextView tvLeftName = (TextView) findViewById(R.id.tv_left_name);
-        TextView tvLeftScore = (TextView) findViewById(R.id.tv_left_score);
-
-        RecyclerView leftRecyclerView = (RecyclerView) findViewById(R.id.left_recycler);
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each side gets its own adapter: the left side is bound to getPkUsersRankList and the
+
+        // Both sides share one layout shape; only the view ids and the bean fields differ.
+        SideViews left = createSide(R.id.ll_result_left_bg, R.id.iv_left_head, R.id.iv_left_result,
+                R.id.tv_left_name, R.id.tv_left_score, R.id.left_recycler);
+        SideViews right = createSide(R.id.ll_result_right_bg, R.id.iv_right_head, R.id.iv_right_result,
+                R.id.tv_right_name, R.id.tv_right_score, R.id.right_recycler);
+
+        // Each side has its own adapter: the left side is bound to getPkUsersRankList and the
         // right side to getToPkUsersRankList.
-        PKResultBottomAdapter pkResultBottomAdapter = new PKResultBottomAdapter(R.layout.pk_result_bottom_item);
-        pkResultBottomAdapter.setNewData(data.getPkUsersRankList());
-        leftRecyclerView.setAdapter(pkResultBottomAdapter);
-
-        LinearLayout llRightBg = (LinearLayout) findViewById(R.id.ll_result_right_bg);
-        NiceImageView ivRightHead = (NiceImageView) findViewById(R.id.iv_right_head);
-        ImageView ivRightResultBg = (ImageView) findViewById(R.id.iv_right_result);
-        TextView tvRightName = (TextView) findViewById(R.id.tv_right_name);
-        TextView tvRightScore = (TextView) findViewById(R.id.tv_right_score);
-        RecyclerView rightRecyclerView = (RecyclerView) findViewById(R.id.right_recycler);
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PKResultBottomAdapter pkResultBottomAdapterRight = new PKResultBottomAdapter(R.layout.pk_result_bottom_item);
-        pkResultBottomAdapterRight.setNewData(data.getToPkUsersRankList());
-        rightRecyclerView.setAdapter(pkResultBottomAdapterRight);
-
-
-
-        ImgLoader2.INSTANCE.loadImg(getContext(), data.getCover(), ivLeftHead);
-        ImgLoader2.INSTANCE.loadImg(getContext(), data.getToCover(), ivRightHead);
-        tvLeftName.setText(data.getRoomName());
+        left.adapter.setNewData(data.getPkUsersRankList());
+        right.adapter.setNewData(data.getToPkUsersRankList());
+
+
+
+        ImgLoader2.INSTANCE.loadImg(getContext(), data.getCover(), left.head);
+        ImgLoader2.INSTANCE.loadImg(getContext(), data.getToCover(), right.head);
+        left.name.setText(data.getRoomName());
         // Both scores go through StringUtil.toWan followed by the " PK值" suffix.
-        tvLeftScore.setText(StringUtil.toWan(data.getScore()) + " PK值");
-        tvRightName.setText(data.getToRoomName());
-        tvRightScore.setText(StringUtil.toWan(data.getToScore()) + " PK值");
+        left.score.setText(StringUtil.toWan(data.getScore()) + " PK值");
+        right.name.setText(data.getToRoomName());
+        right.score.setText(StringUtil.toWan(data.getToScore()) + " PK值");
 
         // Status 1 gives the left room the win images, and status 2 gives them to the right room.
         if (data.getStatus() == 1) {
             //左侧胜利
             llResultBg.setBackgroundResource(R.mipmap.img_pk_result_win);
-            llLeftBg.setBackgroundResource(R.mipmap.img_pk_result_small_win);
-            ivLeftResultBg.setImageResource(R.mipmap.icon_pk_result_small_win);
-            llRightBg.setBackgroundResource(R.mipmap.img_pk_result_small_lose);
-            ivRightResultBg.setImageResource(R.mipmap.icon_pk_result_small_lose);
+            left.showResult(R.mipmap.img_pk_result_small_win, R.mipmap.icon_pk_result_small_win);
+            right.showResult(R.mipmap.img_pk_result_small_lose, R.mipmap.icon_pk_result_small_lose);
         } else if (data.getStatus() == 2) {
             //右侧胜利
             llResultBg.setBackgroundResource(R.mipmap.img_pk_result_lose);
-            llLeftBg.setBackgroundResource(R.mipmap.img_pk_result_small_lose);
-            ivLeftResultBg.setImageResource(R.mipmap.icon_pk_result_small_lose);
-            llRightBg.setBackgroundResource(R.mipmap.img_pk_result_small_win);
-            ivRightResultBg.setImageResource(R.mipmap.icon_pk_result_small_win);
+            left.showResult(R.mipmap.img_pk_result_small_lose, R.mipmap.icon_pk_result_small_lose);
+            right.showResult(R.mipmap.img_pk_result_small_win, R.mipmap.icon_pk_result_small_win);
         } else {
             // Any status other than 1 or 2 uses the pingju images on both sides.
             llResultBg.setBackgroundResource(R.mipmap.img_pk_result_pingju);
-            llLeftBg.setBackgroundResource(R.mipmap.img_pk_result_small_pingju);
-            ivLeftResultBg.setImageResource(R.mipmap.icon_pk_result_small_pingju);
-            llRightBg.setBackgroundResource(R.mipmap.img_pk_result_small_pingju);
-            ivRightResultBg.setImageResource(R.mipmap.icon_pk_result_small_pingju);
-        }
-
+            left.showResult(R.mipmap.img_pk_result_small_pingju, R.mipmap.icon_pk_result_small_pingju);
+            right.showResult(R.mipmap.img_pk_result_small_pingju, R.mipmap.icon_pk_result_small_pingju);
+        }
+
+        // Everything is bound and the label shows the full countdown, so ticks can start now.
+        CountDownTimer.INSTANCE.registerTimer(PKResultDialog.this);
+        CountDownTimer.INSTANCE.startCountDown();
     }
 
     @Override
@@ -176,8 +165,9 @@
                     onRelease();
                     PKResultDialog.this.dismissAllowingStateLoss();
                 }else{
+                    // A tick posted before onDestroyView may still run after the view is gone.
                     if(tvCancel!=null){
-                        tvCancel.setText("关闭（"+left+"s）");
+                        tvCancel.setText(formatCloseLabel(left));
                     }
                 }
             }
@@ -200,4 +190,53 @@
         // canCancel.
         onRelease();
     }
+
+    private static String formatCloseLabel(int seconds) {
+        return "关闭（" + seconds + "s）";
+    }
+
+    /**
+     * Finds one side's views and gives its recycler a layout manager and its own adapter.
+     */
+    private SideViews createSide(int bgId, int headId, int resultId, int nameId, int scoreId, int recyclerId) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        PKResultBottomAdapter adapter = new PKResultBottomAdapter(R.layout.pk_result_bottom_item);
+        recyclerView.setAdapter(adapter);
+        return new SideViews(
+                (LinearLayout) findViewById(bgId),
+                (NiceImageView) findViewById(headId),
+                (ImageView) findViewById(resultId),
+                (TextView) findViewById(nameId),
+                (TextView) findViewById(scoreId),
+                adapter);
+    }
+
+    /**
+     * The views of one room in the result dialog. The side background and the result icon are
+     * always set together through showResult.
+     */
+    private static final class SideViews {
+        final LinearLayout bg;
+        final NiceImageView head;
+        final ImageView result;
+        final TextView name;
+        final TextView score;
+        final PKResultBottomAdapter adapter;
+
+        SideViews(LinearLayout bg, NiceImageView head, ImageView result, TextView name, TextView score,
+                  PKResultBottomAdapter adapter) {
+            this.bg = bg;
+            this.head = head;
+            this.result = result;
+            this.name = name;
+            this.score = score;
+            this.adapter = adapter;
+        }
+
+        void showResult(int bgRes, int iconRes) {
+            bg.setBackgroundResource(bgRes);
+            result.setImageResource(iconRes);
+        }
+    }
 }
